The sub menu can only ever show the one list it was created with. A host whose entry leads to further choices cannot present them in the same menu; it needs another sub menu, and the user loses their place in the first.

We want a host to be able to open a further list inside the sub menu, to any depth. Tapping the header should then go back one list, to the row the user left, and close the menu only from the outermost list. Hosts should also be able to step back themselves and learn whether there was anything to leave. Opened lists should survive recreation of the fragment. Menus with a single list must behave as today.

Today the fragment has exactly one list in it. setupList creates an IconTextAdapter, hands it items and attaches it to menuList, and onItemClick resolves a tap with items.get(position). The items field is filled in onCreate from the arguments, and nothing in these methods offers a way to put another list in its place. An entry that leads to more entries therefore has nowhere to go inside this fragment.

The header makes the limit plain. Its click listener always calls getHostActivity().showSubMenu(false), so there is one step out and it closes the whole sub menu. Even if a host managed to swap the list, the user would have no way back to the previous one. Opening a list and leaving it have to arrive together, or the feature strands people.

The obvious alternative is one fragment per list, each made with newInstance and stacked by the host. That pushes the navigation into every activity, and the header of a nested fragment would still ask the host to close everything, because the listener knows nothing of depth. InfoSubMenuActivity and ProfileSubMenuActivity each create one fragment and set themselves as its callback, so keeping the depth inside the fragment suits them better: they keep one fragment and one onItemSelected, and neither has to change.

For the state I keep items as the outermost list, straight from the arguments, and hold opened lists in a separate levels field, innermost last. The list on show is the last of levels, or items when levels is empty. I prefer this to overwriting items and remembering the old values, because onCreate assigns items: a host that opens a list before the fragment is created would have its list overwritten. With the two kept apart, onCreate can fill items at any time without disturbing what has been opened.

The adapter and the click lookup must always agree on the list, since onItemClick relies on the position alone. I route both through currentItems, so there is one answer to which list is showing. For redrawing I build a new IconTextAdapter and set it, exactly as setupList does already. Reusing the adapter would mean calling setItems again and then probably notifying the list view, and whether setItems does that itself is something I would have to check; a new adapter avoids the question at a trivial cost.

Coming back should land where the user was. When a list is opened I store menuList.getFirstVisiblePosition() in coveredRows, and when it is left I show the list below and pass that row to setSelection. This restores the row, not the exact pixel offset, which is enough for a menu. If no view exists yet, the stored row is 0 and nothing is drawn; onCreateView later runs setupList, which shows whichever list is current. I leave setSelection out of setupList, so a single-list menu goes through the same adapter calls as now.

Take an outer list of twelve entries scrolled so that row 4 is at the top. The user taps position 7 and the host, inside onItemSelected, wants to show three further entries. Under the present lines it has no call for that, a later tap at position 1 can only mean the outer entry 1, and a header tap closes the menu. Under the new lines the host calls openLevel, coveredRows holds 4, and a tap at position 1 yields the second of the three new entries. The first header tap makes closeLevel return true and brings the outer list back at row 4; the second finds levels empty, gets false and calls showSubMenu(false).

closeLevel is public and returns that boolean so a host can tie its own back handling to it and fall through when nothing is left to leave. I do not touch the footer: its visibility still follows showBack alone, and these lines attach no listener to it. What its back control does is probably settled elsewhere, so I would rather not override it from here; a host that wants it to step back one list can call closeLevel.

For recreation, onSaveInstanceState stores levels and coveredRows, and onCreate reads them back when they are present. Both are ArrayLists, so they fit in a Bundle, provided the entries are serializable, which the list in the arguments already requires. Without this a restored fragment would drop to the outermost list. The saved lists only help when the restored fragment is the one on screen, so it still has to be checked whether a host that uses levels builds a fresh fragment in its own onCreate regardless of saved state.

A test should pin down that a fragment which never opens a list passes items.get(position) to the callback and closes on the first header tap. It should then open two lists, check that taps resolve against the innermost, and step out three times, expecting true, true and then false with the stored rows reselected in order. Further cases worth having are a list opened before the view exists and a save and restore with one list open, after which both the tap lookup and the header must still work at the right depth.

@@ -4,6 +4,8 @@
  * setupList builds the adapter over that list, hides the body and shows the footer only when the
  * flag is set. A tapped entry is looked up by position in the same list the adapter shows and
  * passed to the Callback.
+ * The host can open further lists on top of the first with openLevel. The header then steps out
+ * one list at a time, and asks the host to close the sub menu only from the outermost list.
  */
 package com.garsalio.mpay.fragment;
 
@@ -30,10 +32,24 @@
 
     private boolean showBack;
 
+    // Lists opened on top of items, innermost last. Empty while the outermost list shows.
+    private ArrayList<ArrayList<IconText>> levels = new ArrayList<>();
+
+    // For each entry of levels, the first visible row of the list it covers.
+    private ArrayList<Integer> coveredRows = new ArrayList<>();
+
+    private ArrayList<IconText> currentItems() {
+        return levels.isEmpty() ? items : levels.get(levels.size() - 1);
+    }
+
+    private void showCurrentLevel() {
+        IconTextAdapter adapter = new IconTextAdapter();
+        adapter.setItems(currentItems());
+        binding.menuList.setAdapter(adapter);
+    }
+
     private void setupList() {
-        IconTextAdapter adapter = new IconTextAdapter();
-        adapter.setItems(items);
-        binding.menuList.setAdapter(adapter);
+        showCurrentLevel();
         binding.menuList.setOnItemClickListener(this);
 
         binding.bodyContainer.setVisibility(View.GONE);
@@ -43,8 +59,9 @@
         binding.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header asks the host to close the sub menu.
-                getHostActivity().showSubMenu(false);
+                // Tapping the header leaves the innermost opened list. At the outermost list it
+                // asks the host to close the sub menu.
+                if (!closeLevel()) getHostActivity().showSubMenu(false);
             }
         });
     }
@@ -62,6 +79,29 @@
 
     public void setCallback(Callback callback) { this.callback = callback; }
 
+    // Shows a further list on top of the current one, typically from onItemSelected. Its items must
+    // be serializable, like those given to newInstance.
+    public void openLevel(ArrayList<IconText> levelItems) {
+        coveredRows.add(binding == null ? 0 : binding.menuList.getFirstVisiblePosition());
+        levels.add(levelItems);
+        // Without a view yet, setupList shows the opened list later.
+        if (binding != null) showCurrentLevel();
+    }
+
+    // Returns to the list below the current one, at the row it was left at. Returns false, and does
+    // nothing, when the outermost list is showing.
+    public boolean closeLevel() {
+        if (levels.isEmpty()) return false;
+
+        levels.remove(levels.size() - 1);
+        int row = coveredRows.remove(coveredRows.size() - 1);
+        if (binding != null) {
+            showCurrentLevel();
+            binding.menuList.setSelection(row);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +111,19 @@
 
         // The flag defaults to false when absent.
         showBack = getArguments().getBoolean("com.garsalio.mpay.BOOLEAN_FLAG", false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("sub_menu_levels")) {
+            levels = (ArrayList<ArrayList<IconText>>) savedInstanceState.getSerializable("sub_menu_levels");
+            coveredRows = savedInstanceState.getIntegerArrayList("sub_menu_covered_rows");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outermost list is in the arguments already, so only the opened ones are saved.
+        outState.putSerializable("sub_menu_levels", levels);
+        outState.putIntegerArrayList("sub_menu_covered_rows", coveredRows);
     }
 
     @Override
@@ -84,9 +137,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items directly, which lines up because the adapter was given this same
-        // list.
-        IconText item = items.get(position);
+        // position indexes the current list directly, which lines up because the adapter was given
+        // this same list.
+        IconText item = currentItems().get(position);
         if (callback != null) callback.onItemSelected(item);
     }
 
